Attachments can be built from a file, a data stream provider or a supplier of input streams, but not from content the caller already holds in memory, such as a generated PDF, a rendered image or a CSV string. Callers must write a temporary file or hand-craft a supplier that opens a fresh stream each time, and encode text themselves. Let them hand over bytes or text directly, for downloads and for inline images. The content must be fixed when handed over, and text must be sent as UTF-8 with a matching charset declaration. Existing ways of building attachments must keep working unchanged.

The builder knows three content sources today, and its own comment names them: file, dataStream and inputStream. Each of them points to somewhere the data lives and is read later. None of them accepts the data itself. That is a gap for a mail API, because much of what gets attached is produced moments before the mail goes out: a report, a chart, an export.

A caller with a byte array has two ways out at present. One is to write a temporary file and pass its path, which brings clean-up duties, and the clean-up must wait until the mail has really gone. The HTML mail converter in this program passes a temporary file as an inline attachment today. Whether that file exists only for the attachment still has to be checked, but it shows the pattern the API pushes people towards.

The other way is inputStream with a supplier. Its documentation says the stream is reopened when the e-mail is sent, so the supplier has to produce a fresh stream on every call. The signature does not enforce that. Someone who writes a lambda returning one existing stream compiles happily, and the second read of that attachment finds a stream that is already exhausted and yields zero bytes.

Even a correct supplier has a trap. Take an array holding 1, 2, 3 and a supplier that wraps it in a new ByteArrayInputStream. The wrapping happens at send time, so if the caller sets the first element to 9 in between, the mail carries 9, 2, 3. With the new bytes method the array is cloned as soon as it is handed over, and the mail carries 1, 2, 3 whatever happens to the caller's array afterwards.

Text has a further problem. The caller picks an encoding and must also declare it in the content type, and nothing ties the two together. For the string "Zürich;1" with type text/csv, a caller today has to produce the bytes and remember the charset parameter. The new text method produces nine bytes, because the ü takes two in UTF-8, and passes the type "text/csv; charset=UTF-8" along with them. Both come from the same constant, so they cannot drift apart.

I build all of this on inputStream rather than adding a new kind of source. A byte array is simply the easiest case of a supplier that can be reopened, so the implementation behind the builder needs no new concept. As bytes ends in a plain call to inputStream, the rule that the last content setter wins follows without extra work: calling file and then bytes sends the bytes, and the reverse order sends the file.

The two builder methods are default methods for a compatibility reason. Builder is public API, and any class implementing it, such as a test double, would stop compiling if it gained abstract methods. With default bodies, those implementations inherit the behaviour from their own inputStream. I should still check that the builder implementation does not already have a method called bytes or text with the same parameters and another meaning, which is improbable.

I considered a variant that takes an InputStream and drains it into memory. It would cover the exhausted stream mistake too, but it needs a decision about who closes the stream and how an IOException surfaces from a fluent call, and it would tempt people to load large files into memory. Bytes and text cover the need without those questions, so I leave it out and let the inputStream documentation state the fresh stream requirement plainly instead.

For text I also thought about a charset parameter. Mail clients handle UTF-8 well, and offering a choice would mostly offer a chance to choose badly. Anyone who truly needs another encoding can encode the string and call bytes with a full content type. The consequence is that the type given to text must not already contain a charset parameter, or it would end up there twice; the parameter documentation says so.

Besides the builder methods I add two static shortcuts, next to the existing one for a DataStreamProvider. One makes a download from content, type and file name; the other makes an inline attachment from a content id, content and type. The download shortcut overloads create with three parameters, so it cannot become ambiguous with the one-argument version, even for a lambda or a method reference. The inline one gets its own name, since a second create with two strings and an array in another order would be easy to misread.

Neither bytes nor text sets a file name. There is no path to take one from, and inventing a default would put an arbitrary name in front of the recipient. The download shortcut therefore asks for one, and the fileName documentation now reminds builder users that content given as bytes or text does not bring a name along.

Some comments would become false and have to move with the code. The interface description says that content is pulled when a mail is sent and not when the attachment is built. That stays right for files and streams, but bytes and text are fixed on handover, so the description must separate the two. The builder comment listing the content setters has to include the new ones, otherwise readers would wonder whether they take part in the last call wins rule.

At the edges, an empty array or an empty string gives an attachment with zero bytes of content, which differs from an attachment where no content setter was called at all. A null array or null text fails immediately with a NullPointerException at the builder call, where the mistake was made, and not later during sending. The copy costs memory equal to the content, and text briefly holds its encoded bytes twice; for content that already fits in memory this is acceptable, and large files still have the file source.

Tests should pin down four things. Changing the array after handing it over must not alter what is sent. Reading the attachment twice must give the full content both times. Text with a non-ASCII character must arrive as UTF-8 under a type that declares it. And for the order rule, bytes after file and file after bytes should each yield the later source. The existing calls that use file and dataStream need no adjustment, as their signatures are untouched.

@@ -4,13 +4,16 @@
 import ch.veltavan.ivy.io.DataStreamProvider;
 import ch.veltavan.ivy.mail.impl.MailAttachmentImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.function.Supplier;
 
 /**
- * Metadata of a mail attachment. The content itself is pulled from its source when a mail is sent,
- * not when the attachment is built.
+ * Metadata of a mail attachment. The content of a file or stream is pulled from its source when a
+ * mail is sent, not when the attachment is built. Content handed over as bytes or text is fixed at
+ * the moment it is given to the builder.
  */
 @PublicAPI
 public interface MailAttachment
@@ -67,8 +70,42 @@
   }
 
   /**
-   * Each content setter replaces the previous one, so the last call among file, dataStream and
-   * inputStream wins. If none is called, the attachment has no content.
+   * Create a downloadable attachment from content that is already in memory, e.g. a generated
+   * document. This method is a convenience method, equivalent to <p>
+   * <pre><code>
+   * MailAttachment.create().bytes(content, contentType).fileName(fileName).toMailAttachment()
+   * </code></pre>
+   * @param content the attachment contents
+   * @param contentType the content type / MIME type of the content
+   * @param fileName the file name to use
+   * @return a mail attachment
+   */
+  @PublicAPI
+  static MailAttachment create(byte[] content, String contentType, String fileName)
+  {
+    return create().bytes(content, contentType).fileName(fileName).toMailAttachment();
+  }
+
+  /**
+   * Create an inline attachment from content that is already in memory, e.g. a rendered image that
+   * is shown in the mail body. This method is a convenience method, equivalent to <p>
+   * <pre><code>
+   * MailAttachment.create().inline(contentId).bytes(content, contentType).toMailAttachment()
+   * </code></pre>
+   * @param contentId the content-id to reference from the body
+   * @param content the attachment contents
+   * @param contentType the content type / MIME type of the content
+   * @return a mail attachment
+   */
+  @PublicAPI
+  static MailAttachment createInline(String contentId, byte[] content, String contentType)
+  {
+    return create().inline(contentId).bytes(content, contentType).toMailAttachment();
+  }
+
+  /**
+   * Each content setter replaces the previous one, so the last call among file, bytes, dataStream,
+   * inputStream and text wins. If none is called, the attachment has no content.
    */
   @PublicAPI
   interface Builder
@@ -84,7 +121,8 @@
 
     /**
      * Make the attachment downloadable with the given filename. Mail clients will
-     * render this as download.
+     * render this as download. Content given as bytes or text does not bring a file name along,
+     * so set one here if the attachment is meant to be downloaded.
      * @param fileName the file name to use
      * @return this attachment builder
      */
@@ -98,6 +136,22 @@
      */
     @PublicAPI
     Builder file(Path file);
+
+    /**
+     * Include the given bytes as attachment. The bytes are copied, later changes to the array do
+     * not affect the attachment.
+     * @param content the attachment contents
+     * @param contentType the content type / MIME type of the content
+     * @return this attachment builder
+     */
+    @PublicAPI
+    default Builder bytes(byte[] content, String contentType)
+    {
+      // Copy now: the stream is only opened when the mail is sent, and the caller may have reused
+      // the array by then.
+      byte[] snapshot = content.clone();
+      return inputStream(() -> new ByteArrayInputStream(snapshot), contentType);
+    }
 
     /**
      * Include the contents of the given data stream as attachment
@@ -109,7 +163,9 @@
     Builder dataStream(DataStreamProvider dataStreamProvider);
 
     /**
-     * Include the contents of the given stream supplier as attachment
+     * Include the contents of the given stream supplier as attachment. The supplier must return a
+     * fresh stream on every call. For content that is already in memory use
+     * {@link #bytes(byte[], String)} or {@link #text(String, String)}.
      * @param inputStream supplier for the InputStream containing the attachment
      *          contents, we will reopen the stream for the attachment content on the fly when sending the e-mail
      * @param contentType the content type / MIME type of the data in the input stream.
@@ -120,6 +176,20 @@
     Builder inputStream(Supplier<InputStream> inputStream, String contentType);
 
     /**
+     * Include the given text as attachment. The text is encoded as UTF-8 and the charset is added
+     * to the content type of the attachment.
+     * @param text the attachment contents
+     * @param mimeType the MIME type of the text without a charset parameter, e.g. "text/csv"
+     * @return this attachment builder
+     */
+    @PublicAPI
+    default Builder text(String text, String mimeType)
+    {
+      var charset = StandardCharsets.UTF_8;
+      return bytes(text.getBytes(charset), mimeType + "; charset=" + charset.name());
+    }
+
+    /**
      * Create the final mail attachment. Start sending e-mails with this attachment afterwards.
      * @return the created mail attachment
      */
